When a company card looks wrong in the find list, the device log gives nothing to go on. A role id outside 2 to 5 silently leaves the nested grid without setup, a tap can open the company page with no member code, and items dropped by the cap or replaced by the placeholder leave no trace. Please make these situations diagnosable from logcat. Each message should identify the row, role id and item count, without printing company details or member codes. Routine messages must stay silent by default, and what the cards show and open must not change.

The binding code makes several decisions per card that depend entirely on data from the record, and none of them is reported anywhere. If a card shows a blank grid, a placeholder or fewer items than expected, the only way to find out why is to attach a debugger and scroll to the right row. I want the log to answer that, using facts that convert already has at hand.

The most serious gap is the role id. The chain handles 3, then 2, then 4 or 5, and it simply ends there. A record with role id 7 and three items gets its placeholder hidden, because the list is not empty, yet no layout manager or inner adapter is set for it. On a fresh card the grid stays blank. On a recycled card it can still carry the adapter that an earlier record was given, so the card may show another company's items. Today neither outcome leaves any sign.

For that case I close the chain with a final else that logs a warning. It says whether rvInner already has an adapter, since that separates the blank card from the one with leftover content. For the example above at position 6 on a fresh card, the present code prints nothing; the new code prints "unsupported role id, nested grid left without an adapter: position=6, roleId=7, items=3". I considered clearing the adapter there as well, but that would change what the card displays, and which display is right for an unknown role is a separate decision.

The second gap is the tap handler. It puts item.getMemberUnicode() into the bundle whatever it holds, so a null or empty code travels on to CloudSystemMainActivity and probably surfaces there as a page that fails to load, far from its cause. I read the code into a local, warn when it is null or has length zero, and then carry on exactly as before. Refusing to open the page would be a behaviour change, and the target activity may well have its own way of dealing with the missing value.

The same handler casts mContext to SimpleActivity. The fragment that creates this adapter passes its own mContext, which is probably such an activity, but the constructor accepts any Context. With a different context the tap ends in a ClassCastException, and with null in a NullPointerException. I keep the cast and its exception, and log an error just before it that states the context and the row, so the crash in the log is preceded by the record that led to it. Catching the exception would only hide a wiring mistake.

The handler needs the row position, which is a parameter of convert used from inside an anonymous class. The item parameter is already declared final for that reason, so I declare position final too. That does not affect the override or its callers. The position in the message is the one from bind time, so after a change to the data it could differ from where the card sits now; for locating a record it is still good enough.

Then there are the ordinary outcomes. An empty list leads to the placeholder, and a list longer than the cap loses its tail. Neither is a fault, so a warning would be wrong, but both are the first thing someone asks about when a company claims its items are missing. These go out at debug level. For a role 2 record at position 4 with four items, the present code passes the first two on silently; with debug output enabled, the new code reports "grid given 2 items, 2 left out: position=4, roleId=2, items=4".

Cost matters because convert runs each time a row comes into view. The debug messages are therefore guarded by Log.isLoggable, so with the platform default, which lets through info and above, no string is built for them at all. Someone investigating turns them on for the one tag on the device, without a special build. The tag has to fit within 23 characters, because older Android versions throw from isLoggable for longer ones; the class name has 22, so it can serve as it is. The warning for an unsupported role is unguarded and repeats when such a row is bound again, which I accept because it marks data the list cannot present.

All messages end with the same description of the row, built in one small helper: position, role id and item count. It prints a null list as "null" and an empty one as "0", since the placeholder looks identical for both while the causes on the data side differ. I leave out the company name, the description and the value of the member code on purpose. Position and role are enough to find the record in the loaded data, and identifiers do not belong in a device log.

The report on grid items is also one helper, called from all three role branches just before setNewData. It compares the list handed to the inner adapter with the record's full list, so it needs no knowledge of the individual caps and stays correct if one of them changes. It returns early for a null or empty list, because the placeholder message already covers that card and a second line about zero items would be noise.

I thought about a single summary line at the top of convert instead. It would be shorter, but it could only repeat the input; it could not say how many items survived the cap or what state a skipped grid is in. Reporting where each decision falls gives the reader the outcome rather than a puzzle.

A test should pin down that the visible results are untouched: the same items reach the inner adapter, and a tap still passes the same memberCode value, including null. On the logging side, role id 7 should give one warning per bind, and roles 2 to 5 should give none. A null list and an empty list should yield "items=null" and "items=0" with debug enabled, and nothing with it disabled. A tap on a record with an empty code should warn and still start the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
 
 public class FindCloudSystemAdapter extends CommonAdapter<CloudSystemEntity.RecordsBean> {
 
+    /**
+     * Log tag; older Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FindCloudSystemAdapter";
+
     public FindCloudSystemAdapter(Context mContext, int layoutId, List<CloudSystemEntity.RecordsBean> list) {
         super(mContext, layoutId, list);
         this.mContext = mContext;
@@ -36,7 +42,7 @@
      * on every bind in each role branch.
      */
     @Override
-    protected void convert(ViewHolder viewHolder, final CloudSystemEntity.RecordsBean item, int position) {
+    protected void convert(ViewHolder viewHolder, final CloudSystemEntity.RecordsBean item, final int position) {
         RecyclerView rvInner = viewHolder.getView(R.id.rv_inner);
         ImageView ivCompanyIcon = viewHolder.getView(R.id.iv_company_icon);
 
@@ -49,8 +55,18 @@
         viewHolder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String memberCode = item.getMemberUnicode();
+                if (memberCode == null || memberCode.length() == 0) {
+                    Log.w(TAG, "opening company page without a member code: "
+                            + describeRow(item, position));
+                }
+                // The cast below still fails for such a context; this records which row led to it.
+                if (!(mContext instanceof SimpleActivity)) {
+                    Log.e(TAG, "cannot open company page from context " + mContext + ": "
+                            + describeRow(item, position));
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("memberCode", item.getMemberUnicode());
+                bundle.putString("memberCode", memberCode);
                 ((SimpleActivity) mContext).startActivity(bundle, CloudSystemMainActivity.class);
             }
         });
@@ -62,6 +78,9 @@
         } else {
             rvInner.setVisibility(View.GONE);
             viewHolder.setVisible(R.id.ll_none, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no business items, placeholder shown: " + describeRow(item, position));
+            }
         }
 
         // Role 3 shows up to three items in three columns: a list of five becomes subList(0, 3), a
@@ -79,6 +98,7 @@
                 else
                     listInner = list;
             }
+            logGridItems(item, position, listInner);
             innerAdapter.setNewData(listInner);
         } else if (item.getRoleId() == 2) {
             // Role 2 uses two columns and caps the list at two items, so a list of four is cut to
@@ -94,6 +114,7 @@
             }
             FindCloudSystemInnerTwoAdapter adapter = new FindCloudSystemInnerTwoAdapter(FindCloudSystemInnerTwoAdapter.FIND_TYPE);
             rvInner.setAdapter(adapter);
+            logGridItems(item, position, listInner);
             adapter.setNewData(listInner);
         }else if(item.getRoleId()==4||item.getRoleId()==5){
             // Roles 4 and 5 share the three-column, three-item layout but use the third inner
@@ -109,7 +130,40 @@
                 else
                     listInner = list;
             }
+            logGridItems(item, position, listInner);
             innerAdapter.setNewData(listInner);
+        } else {
+            // The grid keeps whatever state it had: blank on a fresh card, or the adapter set by an
+            // earlier bind on a recycled one.
+            String gridState = rvInner.getAdapter() == null
+                    ? "without an adapter" : "with the adapter of an earlier bind";
+            Log.w(TAG, "unsupported role id, nested grid left " + gridState + ": "
+                    + describeRow(item, position));
         }
     }
+
+    /**
+     * Reports at debug level how many items the nested grid is given and how many the cap leaves
+     * out. Runs on every bind, so the message is only built when debug output is on for the tag.
+     * Null and empty lists are skipped, as the placeholder message covers them.
+     */
+    private static void logGridItems(CloudSystemEntity.RecordsBean item, int position,
+                                     List<CloudSystemEntity.RecordsBean.BizVOListBean> shown) {
+        if (shown == null || shown.size() == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int leftOut = item.getBizVOList().size() - shown.size();
+        Log.d(TAG, "grid given " + shown.size() + " items, " + leftOut + " left out: "
+                + describeRow(item, position));
+    }
+
+    /**
+     * Identifies a row in log messages by position, role id and item count. Company details and
+     * the member code are left out on purpose.
+     */
+    private static String describeRow(CloudSystemEntity.RecordsBean item, int position) {
+        List<CloudSystemEntity.RecordsBean.BizVOListBean> list = item.getBizVOList();
+        String itemCount = list == null ? "null" : String.valueOf(list.size());
+        return "position=" + position + ", roleId=" + item.getRoleId() + ", items=" + itemCount;
+    }
 }
